Decoder only gives back real objects for condition and columns classes. For every other class it hands back the first cell as a String, so asking for an Integer, a Long or a Boolean compiles but fails with a cast error in the caller. Primitive classes, interfaces and Object make it throw a NullPointerException before it even reads the cell. Condition classes deeper than one level below GeneralCondition come back as plain text. I want the requested class to decide what comes back, for getParameter and getParameterList alike, while String and the condition and columns classes keep working exactly as now.

Today getSingleParameter makes its whole decision from the superclass of classT. If the direct superclass is GeneralCondition, the row goes to getCondition. If the direct superclass is GeneralColumns, or isGeneralColumnsChild finds GeneralColumns further up the chain, the row goes to getColumns. Everything else falls into `return (Object) astrParameter[0];`. The fallback ignores classT completely, so getParameter(0, Integer.class) on a row {"42"} returns the String "42". A caller that casts the result to Integer, which is the natural thing to write after passing Integer.class, gets a ClassCastException.

The first test is worse. It calls `classT.getSuperclass().equals(...)` without a null check. For int.class, for any interface, and for Object.class itself, getSuperclass() returns null, so getParameter(0, int.class) or getParameter(0, Object.class) throws a NullPointerException. getParameterList does the same for every row. The loop in isGeneralColumnsChild already guards against a null superclass, so only the two direct checks are unsafe.

There is also an asymmetry. Columns classes may sit anywhere below GeneralColumns, but a condition class counts only when GeneralCondition is its immediate parent. A condition class two levels down silently comes back as its first cell. Both base classes describe the same kind of decoded object, and nothing in getCondition depends on the depth of the hierarchy, so the restriction looks accidental.

My plan is to keep the dispatch to getCondition and getColumns and to turn the fallback into a typed conversion. The superclass walk becomes a general isChildOf(classT, classBase), and isGeneralColumnsChild goes away. isChildOf returns false for a null class and otherwise walks the superclasses exactly as the old loop did, stopping at Object or null. classT itself does not count, so GeneralColumns.class and GeneralCondition.class still fall through as before.

The order of the tests matters for compatibility. I check the direct GeneralCondition superclass first, as the current code does, and then the GeneralColumns chain. Only after both do I check the deeper GeneralCondition chain. If one of those base classes happens to extend the other, which I have not checked, a class that reaches getColumns today still reaches getColumns. The only new routing is for classes that previously hit the String fallback.

I considered a different approach: construct any requested class through ObjectGenerator and look for a String constructor or a static valueOf by reflection. That would reach further, but ObjectGenerator is only called here with a class name to build condition and columns objects. Guessing at conversion methods of arbitrary classes would make results hard to predict. A fixed, explicit set of value types is easier to reason about and to test. That set is the six numeric wrappers and their primitives, BigDecimal, BigInteger, Boolean, Character and enums.

The conversion itself goes into convertValue. Any class outside that set keeps getting the raw cell, so String.class, Object.class, CharSequence.class and any other class behave as they do now. Object.class no longer throws and simply returns the cell. Primitive classes are mapped to their wrappers by a small toWrapper helper, so int.class and Integer.class give the same Integer. void.class maps to itself, is not a value class, and gets the String.

Numbers are parsed from the trimmed cell with the wrappers' valueOf and with the BigDecimal and BigInteger constructors. An empty or blank cell gives null, because there is no integer in "". Boolean accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else; that is stricter than Boolean.valueOf, which would read "yes" as false. Character needs a cell of exactly one character and is checked before trimming, so a single blank is a valid char. Enums go through Enum.valueOf on the raw class, which compiles with an unchecked warning, in keeping with the raw Class parameters the class already uses.

Malformed numbers and unknown enum constants both raise IllegalArgumentException, since NumberFormatException is a subclass. I catch that, print the stack trace and return null. getCondition and getColumns already handle failures the same way, so callers see one failure convention across all three paths: null plus a printed trace.

Two examples. With a table whose single row is {"42", "x"}, getParameter(0, String.class) returns "42" now and still returns "42". getParameter(0, Integer.class) returns the String "42" now and will return the Integer 42. getParameter(0, int.class) throws a NullPointerException now and will also return 42. With a row {" abc "}, getParameter(0, Long.class) returns " abc " now and will return null after printing the NumberFormatException. getParameter(0, String.class) keeps returning " abc " untouched, because strings are never trimmed.

getParameterList gets all of this for free, because it calls getSingleParameter per row. Rows that decode to null are already skipped there, so a table of rows {"1"}, {""}, {"3"} requested as Integer.class yields [1, 3]. The comment on that skip needs to say that empty and unconvertible cells now drop out too. The class header says the fallback "returns the row's first cell", which becomes false, and the javadoc of getParameter mentions only GeneralCondition and GeneralColumns, so both need rewording. BigDecimal and BigInteger need imports from java.math.

Some things stay as they are. getParameterArray keeps ignoring classT and returning the raw first row, since its String[] return type cannot carry converted values. The null-marker table, whose single row is null, still makes getParameter return null, because getSingleParameter returns before any class test. parse and the table layout are untouched, so nothing about the wire format changes.

For the existing callers: the echo example and servlet test ask for String.class and get the same String. The encoder/decoder test asks for a columns class and still reaches getColumns through the GeneralColumns chain. That same test expects getParameterArray(2, String.class) to be null on the marker table, and it still is, because that method is unchanged. getParameterCount is unaffected.

A test should pin down the following. Integer.class and int.class both give 42 for "42". Long.class on " 7 " gives 7L. BigDecimal.class keeps the scale of "1.50". Boolean.class maps "TRUE", "0" and "maybe" to TRUE, FALSE and null. Character.class gives null for "ab". An enum constant name decodes, and an unknown name gives null. Object.class returns the raw String instead of throwing. A list of {"1"}, {"x"}, {"3"} as Integer.class has size 2. A condition class two levels below GeneralCondition now comes back as an ICondition with its fields set.

@@ -4,11 +4,15 @@
  * once. Parse removes null markers and a status prefix, then splits the text by table, row and
  * column terminators into m_alParameter. The getters read that list by index. getParameter and
  * getParameterList pass rows to getSingleParameter, which picks getCondition or getColumns from
- * the requested class's superclass chain and otherwise returns the row's first cell. Parse is
- * public and only appends, so a second call adds tables after the existing ones.
+ * the requested class's superclass chain and otherwise converts the row's first cell to the
+ * requested value type (the numeric wrappers and their primitives, BigDecimal, BigInteger,
+ * Boolean, Character and enums), leaving the cell as a String for String and any other class.
+ * Parse is public and only appends, so a second call adds tables after the existing ones.
  */
 package kyle.common.connectors.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,9 @@
      * 
      * @param iParameterIndex 参数集合中的索引
      * @param classT 解析后的对象来自GeneralCondition或者是GeneralColumns
+     *            or a value type: Integer, Long, Short, Byte, Double, Float (or their primitives),
+     *            BigDecimal, BigInteger, Boolean, Character or an enum; the first cell is converted,
+     *            an empty or unconvertible cell gives null, and any other class gets the raw String
      */
     public Object getParameter(int iParameterIndex, Class classT) {
         // Only the first row of the table is decoded; an index out of range gives null, and so
@@ -69,24 +76,34 @@
             return null;
         }
 
-        // A condition needs GeneralCondition as the direct superclass, while a columns class may
-        // sit deeper, which isGeneralColumnsChild checks.
-        if (classT.getSuperclass().equals(GeneralCondition.class)) {
+        // A direct GeneralCondition child is tested first, then the GeneralColumns chain, then
+        // deeper GeneralCondition descendants. Primitives, interfaces and Object have no
+        // superclass and fall through to the value conversion.
+        Class classSuper = classT == null ? null : classT.getSuperclass();
+        if (GeneralCondition.class.equals(classSuper)) {
             return getCondition(astrParameter, classT);
-        } else if (classT.getSuperclass().equals(GeneralColumns.class) || isGeneralColumnsChild(classT)) {
+        } else if (isChildOf(classT, GeneralColumns.class)) {
             return getColumns(astrParameter, classT);
-        }
-        // Fallback for any other class: the row's first cell, so row {"abc","x"} gives "abc".
-        return (Object) astrParameter[0];
-    }
-
-    private boolean isGeneralColumnsChild(Class classT) {
-        // Walks up the superclasses and stops at Object or at a null superclass.
+        } else if (isChildOf(classT, GeneralCondition.class)) {
+            return getCondition(astrParameter, classT);
+        }
+        // Any other class gets the row's first cell, converted when classT is a value type, so
+        // row {"abc","x"} gives "abc" for String.class and row {"42"} gives 42 for Integer.class.
+        return convertValue(astrParameter[0], classT);
+    }
+
+    private boolean isChildOf(Class classT, Class classBase) {
+        if (classT == null) {
+            return false;
+        }
+        // Walks up the superclasses and stops at Object or at a null superclass; classT itself
+        // does not count, so the base class alone is not decoded as its own child.
         for (Class superClass = classT.getSuperclass(); superClass != null && !superClass
                 .equals(java.lang.Object.class); superClass = superClass
                         .getSuperclass()) {
-            if (superClass.equals(GeneralColumns.class))
+            if (superClass.equals(classBase)) {
                 return true;
+            }
         }
         return false;
     }
@@ -100,7 +117,8 @@
             List<Object> objList = new ArrayList<Object>(aastrParameter.length);
             for (int i = 0; i < aastrParameter.length; i++) {
                 Object object = getSingleParameter(aastrParameter[i], classT);
-                // Rows that decode to null are skipped, so the list can be shorter than the table.
+                // Rows that decode to null are skipped, so the list can be shorter than the table;
+                // that includes empty or unconvertible cells when classT is a value type.
                 if (object != null) {
                     objList.add(object);
                 }
@@ -139,6 +157,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts one cell to the requested value type. String, Object and any class that is not a
+     * value type get the cell unchanged; an empty or malformed cell of a value type gives null.
+     */
+    private Object convertValue(String strValue, Class classT) {
+        if (strValue == null || classT == null) {
+            return strValue;
+        }
+
+        Class classValue = toWrapper(classT);
+        if (!isValueClass(classValue)) {
+            // String, Object and every other class keep the raw cell.
+            return strValue;
+        }
+
+        if (classValue.equals(Character.class)) {
+            // Blanks count as characters here, so the cell is not trimmed.
+            return strValue.length() == 1 ? Character.valueOf(strValue.charAt(0)) : null;
+        }
+
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (classValue.equals(Integer.class)) {
+                return Integer.valueOf(strTrimmed);
+            } else if (classValue.equals(Long.class)) {
+                return Long.valueOf(strTrimmed);
+            } else if (classValue.equals(Short.class)) {
+                return Short.valueOf(strTrimmed);
+            } else if (classValue.equals(Byte.class)) {
+                return Byte.valueOf(strTrimmed);
+            } else if (classValue.equals(Double.class)) {
+                return Double.valueOf(strTrimmed);
+            } else if (classValue.equals(Float.class)) {
+                return Float.valueOf(strTrimmed);
+            } else if (classValue.equals(BigDecimal.class)) {
+                return new BigDecimal(strTrimmed);
+            } else if (classValue.equals(BigInteger.class)) {
+                return new BigInteger(strTrimmed);
+            } else if (classValue.equals(Boolean.class)) {
+                if ("true".equalsIgnoreCase(strTrimmed) || "1".equals(strTrimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(strTrimmed) || "0".equals(strTrimmed)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (classValue.isEnum()) {
+                return Enum.valueOf(classValue, strTrimmed);
+            }
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException and an unknown enum constant both end here.
+            ex.printStackTrace();
+            return null;
+        }
+        return strValue;
+    }
+
+    private boolean isValueClass(Class classT) {
+        return classT.equals(Integer.class) || classT.equals(Long.class) || classT.equals(Short.class)
+                || classT.equals(Byte.class) || classT.equals(Double.class) || classT.equals(Float.class)
+                || classT.equals(BigDecimal.class) || classT.equals(BigInteger.class)
+                || classT.equals(Boolean.class) || classT.equals(Character.class) || classT.isEnum();
     }
 
     public int getParameterCount() {
@@ -202,4 +287,29 @@
         }
         return astrDestination;
     }
+
+    private Class toWrapper(Class classT) {
+        // Primitive classes are decoded like their wrappers; void stays as it is.
+        if (!classT.isPrimitive()) {
+            return classT;
+        }
+        if (classT.equals(int.class)) {
+            return Integer.class;
+        } else if (classT.equals(long.class)) {
+            return Long.class;
+        } else if (classT.equals(short.class)) {
+            return Short.class;
+        } else if (classT.equals(byte.class)) {
+            return Byte.class;
+        } else if (classT.equals(double.class)) {
+            return Double.class;
+        } else if (classT.equals(float.class)) {
+            return Float.class;
+        } else if (classT.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (classT.equals(char.class)) {
+            return Character.class;
+        }
+        return classT;
+    }
 }
